The dog-parent picker binding makes `bind` require a title view and a ScrollView root, but it drops both once found. A screen that wants to set the title text or scroll the picker must look those views up again by id and cast the root itself, repeating work the binding has already done. The binding should also give callers the title view and the scroll root it verified. Code that builds the binding directly from the five option, back and skip views must keep compiling and behaving as it does today.

Right now `bind` walks six ids in a fixed order through `ViewFinder.findRequiredView`. If any lookup returns null, it breaks out of the `missingId` block and reports that id. One of those ids is `R.id.tvTitle`, which is looked up and checked for null but never passed on. After the lookups, the root is cast to `ScrollView`, stored in a local `root`, and also discarded. The constructor takes only the three `CardCheckBoxView` options, the back image and the skip text. So the binding checks that a title and a scrollable root exist, and then nobody can reach them through it.

That is an awkward gap for a picker screen. The title is the one piece of text a caller is likely to set, and the scroll container is what it would use to bring an option into view. Today the caller has to repeat the `findViewById` and the cast, and that duplicates the contract `bind` already enforces.

I want to expose both views as public fields, in the same style as the existing ones. The catch is the public five-argument constructor. The class comment says callers may build the binding directly from views they already hold, so its signature has to stay. I keep it and add a second constructor that also takes the title and the scroll root. The old constructor delegates to the new one with `null` for both. As a result, the two new fields cannot honestly be `@NonNull`. I mark them `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered making the title and root non-null and dropping the old constructor. That would break any direct construction, which the file explicitly supports. I also thought about a `getRoot()` accessor, but the `Binding` interface probably declares nothing of the kind, and a nullable `getRoot` could clash with an interface method added later. A plain field named `scrollRoot` fits the existing public-final-field shape and makes no claim about the interface.

In `bind`, the only code changes are at the end. The already-cast `root` and the already-found `tvTitle` go into the new constructor. The lookup order, the break path, the `ClassCastException` on a non-ScrollView root and the `NullPointerException` message text stay exactly as they are. The comment above the `tvTitle` lookup says the constructor takes only five views. That becomes false, so I reword it to say the title is required and is now kept. I also adjust the comment on the cast so it says the root is kept.

An example of the difference. Take a ScrollView root that holds all six ids. Today `bind` returns a binding whose five fields are set, and the title and root are unreachable from it. After the change, the same call also gives `titleText` equal to the view under `R.id.tvTitle` and `scrollRoot` equal to the passed root. Now take a root where `R.id.tvTitle` is absent. The lookup breaks out at that id before and after, and the exception reads "Missing required view with ID: " followed by that id's resource name. Finally, take a direct `new DogParentPickerBinding(a, b, c, d, e)`. It sets the same five fields as before, and `titleText` and `scrollRoot` are null.

Edge cases are few. Someone could call the seven-argument constructor with nulls, which the annotations allow. Because the five existing fields keep their `@NonNull` contract and the new constructor assigns them unchanged, nothing tightens or loosens for them. I know of no callers of this class elsewhere in the program, so the compatibility concern is about future and external callers, not existing compile breaks.

A test should pin down three things. First, `bind` on a complete ScrollView layout fills `titleText` and `scrollRoot` with the exact views from the root. Second, the five-argument constructor leaves both new fields null and assigns the other five unchanged. Third, a missing `tvTitle` still produces the same missing-id exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalio.android.R;
 import com.weldalio.android.presentation.view.custom.CardCheckBoxView;
@@ -35,9 +36,27 @@
   @NonNull
   public final CardCheckBoxView wannabeDogParentContainer;
 
+  /** The title view; null when built through the five-view constructor. */
+  @Nullable
+  public final TextView titleText;
+
+  /** The scrollable root; null when built through the five-view constructor. */
+  @Nullable
+  public final ScrollView scrollRoot;
+
   public DogParentPickerBinding(@NonNull CardCheckBoxView dogParentContainer,
       @NonNull ImageView backImage, @NonNull CardCheckBoxView puppyParentContainer,
       @NonNull TextView skipText, @NonNull CardCheckBoxView wannabeDogParentContainer) {
+    this(dogParentContainer, backImage, puppyParentContainer, skipText,
+        wannabeDogParentContainer, null, null);
+  }
+
+  public DogParentPickerBinding(@NonNull CardCheckBoxView dogParentContainer,
+      @NonNull ImageView backImage, @NonNull CardCheckBoxView puppyParentContainer,
+      @NonNull TextView skipText, @NonNull CardCheckBoxView wannabeDogParentContainer,
+      @Nullable TextView titleText, @Nullable ScrollView scrollRoot) {
+    this.titleText = titleText;
+    this.scrollRoot = scrollRoot;
     this.dogParentContainer = dogParentContainer;
     this.backImage = backImage;
     this.puppyParentContainer = puppyParentContainer;
@@ -81,8 +100,7 @@
         break missingId;
       }
 
-      // tvTitle must also be present for bind to succeed, even though the constructor takes only
-      // five views.
+      // tvTitle must also be present for bind to succeed; it is kept as titleText.
       id = R.id.tvTitle;
       TextView tvTitle = ViewFinder.findRequiredView(id, rootView);
       if (tvTitle == null) {
@@ -96,11 +114,11 @@
       }
 
       // The root must be a ScrollView: any other root type throws ClassCastException here, even
-      // when every child was found.
+      // when every child was found. The cast root is kept as scrollRoot.
       ScrollView root = (ScrollView) rootView;
 
       return new DogParentPickerBinding(dogParentContainer, ivBack,
-          puppyParentContainer, tvSkip, wannabeDogParentContainer);
+          puppyParentContainer, tvSkip, wannabeDogParentContainer, tvTitle, root);
     }
     // Converts the numeric id into its package:type/entry resource name, so the exception message
     // names the view, e.g. the ivBack entry, instead of an integer.
